The keyboard definition loader is unforgiving about spacing, and some incomplete lines crash it. A line such as "HAND = right" is skipped because "HAND " is not taken as a keyword. "MAINKEYSET= true" quietly selects the secondary key set. "KEYBOARD=DEFAULT, NUMBER" leaves out NUMBER. A bare "KEYBOARD" line, or a MAINKEYSET line before the first keyboard, throws out of the loader and takes the keyboard service down with it. Whitespace around keywords, the '=' and list entries should be ignored. Lines that still cannot be used should be skipped like other invalid lines.

The loader reads the asset file one line at a time. It trims the whole line, finds the first '=', and upper-cases the text before it to look up a KeywordList entry. getTextValue then takes everything after the '=' as the value. Only the line as a whole is trimmed, so any whitespace beside the '=' stays in both halves. The keyword is matched with KeywordList.valueOf, which has to match exactly. The enum comment even says the name must match "exactly". So "HAND = right" gives the text "HAND ", getKeyword returns null, and the line is dropped without any sign of it.

Values have the same problem, and the effects are worse because the line is not dropped. "HAND= right" is recognised as HAND, but HandType.valueOf(" right") throws. The catch keeps the previous handType. Any FINGER, POS, LOWER and UPPER lines that follow then write over the previous hand's keys instead of the right hand's. MAINKEYSET is worse still. Boolean.parseBoolean(" true") returns false, so "MAINKEYSET= true" turns the secondary key set on and sends the following values into it. The existing comment already says that anything other than "true" selects the secondary set. With stray whitespace, that includes a value that reads as true to anyone looking at the file.

KEYBOARD lists are split on commas in getValueList, and the entries are not trimmed. The comment in the loop says so: "DEFAULT, NUMBER" drops " NUMBER". The keyboard service asks for KeyboardType.NUMBER from the loaded set. A definition written with a space after the comma would leave that lookup empty, even though the file clearly names NUMBER.

Two lines also throw instead of being ignored. A KEYBOARD line without '=' gives a null value, and getValueList calls split on null. A MAINKEYSET line with a value other than "true", placed before any valid KEYBOARD line, calls enableSecondaryKeys on a null keyboardEncoding. The loader only catches FileNotFoundException and IOException, so either NullPointerException escapes loadAssetKeyboardSet into the service or fragment that loads the asset. Every other keyword already treats a line it cannot use as something to skip, and the comments admit to both crashes. These two cases are part of the same weakness: a definition file is brittle when it is written slightly differently from the strict form.

My fix is to trim at the points where the line is cut apart. The text before the '=' is trimmed before it is upper-cased, so "HAND " and " HAND" both resolve to HAND. The value returned by getTextValue is trimmed too. That covers MAINKEYSET, UPPERCASE, HAND, FINGER, POS and the key values in one place, rather than adding a trim to each case of the switch. getValueList trims each entry after the split, so a keyboard list can have spaces after its commas.

I considered trimming only the name-like values (hands, fingers, positions, booleans) and leaving LOWER and UPPER values exactly as written, in case a key value needs leading whitespace. On closer look that protection does not exist today. The whole line is trimmed before parsing, so trailing whitespace is already lost, and a key value can never be a lone space or tab. Stripping the leading side as well only makes the value symmetric, and it removes an accidental space after the '='. I think that is far more likely what a file author meant than a deliberate leading blank. Existing files written as "LOWER=a" are unaffected either way.

I also thought about trimming inside getKeyword. Trimming where the line is split keeps getKeyword a plain lookup, and it is also called with the whole line when there is no '=', which is already trimmed. So getKeyword stays as it is.

For the bare KEYBOARD line, I make getValueList return an empty array when there is no value, instead of guarding inside the switch. The switch already handles a line that names no known type: tempKeyboardTypeList stays empty, the line is ignored, and the current definition carries on. A bare KEYBOARD line then behaves exactly like "KEYBOARD=" or "KEYBOARD=NOSUCHTYPE". "KEYBOARD=" gives an empty string, split returns a single empty entry, and KeyboardType.valueOf("") throws and is caught, so that path already ends the same way.

For MAINKEYSET before any KEYBOARD line, I add keyboardEncoding != null to the existing value != null condition. HAND, FINGER, POS, LOWER and UPPER all need a current encoding already, so this matches the rest of the parser. Skipping the whole case also leaves mainSet unchanged. That is harmless, because the next valid KEYBOARD line resets mainSet and upperCaseEnabled to true anyway. The alternative would be to record the flag and apply it when the first encoding is created. That would give a line outside any definition a meaning that no other keyword has.

The comments in these regions must change with the code. The KeywordList comment should say that surrounding whitespace is ignored. The KEYBOARD comment about getValueList throwing, the loop comment about " NUMBER" being dropped, and the MAINKEYSET comment about the null encoding throwing all become false and are rewritten. The parseBoolean comment remains true, but it should say the comparison happens after trimming. The getTextValue javadoc gains a note about the trimming and about returning null when there is no '='.

Here are two worked examples. Take "MAINKEYSET= true" after "KEYBOARD=DEFAULT". Today the value is " true", parseBoolean gives false, secondary keys are enabled, and the following LOWER values are stored in the secondary set. With the new lines the value is "true", mainSet stays true, and nothing is enabled. Now take "KEYBOARD=DEFAULT, NUMBER". Today the list is ["DEFAULT", " NUMBER"], only DEFAULT is registered, and keyboardSet.get(NUMBER) returns null. After the change the list is ["DEFAULT", "NUMBER"] and both types map to the same encoding.

Callers see only the differences that files with stray whitespace now load as written. getKeyValue returns "a" for a key declared with "LOWER= a" where it used to return " a". A line like "LOWER = a" used to be ignored entirely and now stores "a". The two malformed lines no longer throw. Files already in the strict form parse exactly as before. Nothing about lookups, key set selection or the returned map changes.

A test should load a definition file that mixes the strict form with spaced variants. It should include spaces around '=' on HAND, FINGER, POS and LOWER lines, "MAINKEYSET= true", and a keyboard list with a space after the comma. It should then assert that getKeyValue for HandType.left returns the unpadded value from the main set, and that both listed keyboard types are present. A second file starting with "MAINKEYSET=false" and a bare "KEYBOARD" line before a valid definition should load without an exception and produce the same encoding as the valid definition alone.

@@ -24,7 +24,8 @@
 public class KeyboardEncoding {
 	public enum KeyboardType {DEFAULT, TEXT_URI, TEXT_EMAIL, NUMBER, DATETIME, PHONE};
 	/**
-	 * Keyword names must match the upper-cased text before '=' exactly.
+	 * Keyword names must match the upper-cased text before '=', ignoring
+	 * any whitespace around it.
 	 */
 	private static enum KeywordList {KEYBOARD, MAINKEYSET, UPPERCASE, HAND, FINGER, POS, LOWER, UPPER};
 	
@@ -99,8 +100,9 @@
 						if (equalsOffset != -1)
 						{
 							// Only the text before the first '=' is the keyword; later '='
-							// characters stay in the value.
-							keyword = getKeyword(buffer.substring(0, equalsOffset).toUpperCase(Locale.US));
+							// characters stay in the value.  Whitespace between the keyword
+							// and the '=' is ignored.
+							keyword = getKeyword(buffer.substring(0, equalsOffset).trim().toUpperCase(Locale.US));
 						}
 						else
 						{
@@ -113,7 +115,8 @@
 						{
 							try
 							{
-								// The value is null when the line has no '='.
+								// The value is null when the line has no '='; otherwise the
+								// whitespace around it is removed.
 								value = getTextValue(equalsOffset, buffer);
 							}
 							catch (IllegalArgumentException e)
@@ -124,8 +127,8 @@
 							switch (keyword)
 							{
 								case KEYBOARD:
-									// A KEYBOARD line with no '=' gives a null value, and
-									// getValueList then throws.
+									// A KEYBOARD line with no '=' gives no entries and is
+									// ignored like a line naming no known types.
 									String[] keyboardTypeArray = getValueList(value);
 									ArrayList<KeyboardType> tempKeyboardTypeList = new ArrayList<KeyboardType>();
 									
@@ -134,8 +137,8 @@
 									{
 										try
 										{
-											// Names are case sensitive and not trimmed, so
-											// "DEFAULT, NUMBER" drops " NUMBER".
+											// Names are case sensitive; the entries are already
+											// trimmed, so "DEFAULT, NUMBER" names both types.
 											KeyboardType keyboardType = KeyboardType.valueOf(keyboardTypeString);
 											tempKeyboardTypeList.add(keyboardType);
 										}
@@ -184,12 +187,15 @@
 									
 									break;
 								case MAINKEYSET:
-									if (value != null)
+									// A MAINKEYSET line before any valid KEYBOARD line is
+									// ignored, as the other key set keywords are.
+									if ((value != null) && (keyboardEncoding != null))
 									{
 										try
 										{
 											// parseBoolean never throws; any text other than
-											// "true" in any case selects the secondary set.
+											// "true" in any case, once the surrounding whitespace
+											// is removed, selects the secondary set.
 											mainSet = Boolean.parseBoolean(value);
 										}
 										catch (IllegalArgumentException e)
@@ -201,8 +207,6 @@
 										// not set to true.
 										if (!mainSet)
 										{
-											// keyboardEncoding is null if MAINKEYSET comes before
-											// any valid KEYBOARD line, and then this throws.
 											keyboardEncoding.enableSecondaryKeys();
 										}
 										
@@ -347,11 +351,13 @@
 	/**
 	 * Method used to read the keyboard definition file to retrieve the
 	 * text associated with the keyboard definition keyword.  The
-	 * text provided is separated by a '='.
+	 * text provided is separated by a '='.  Whitespace between the
+	 * '=' and the value is removed, matching the trimming already
+	 * applied to the end of each line.
 	 * @param equalsOffset the offset of the '=' character, 
 	 * 			or -1 if no value exists.
 	 * @param line the baseline text containing the keyword, '=', and value.
-	 * @return the value identified.
+	 * @return the value identified, or null if no '=' exists.
 	 */
 	private static String getTextValue(int equalsOffset, String line)
 	{
@@ -359,20 +365,41 @@
 		
 		if (equalsOffset != -1)
 		{
-			// take characters from the value not including the '=' label.
+			// take characters from the value not including the '=' label,
+			// without the whitespace that may surround the value.
 			if (equalsOffset <= line.length())
 			{
-				text = line.substring(equalsOffset + 1);
+				text = line.substring(equalsOffset + 1).trim();
 			}
 		}
 		
 		return text;
 	}
 	
+	/**
+	 * Method used to split a comma separated value into its entries.
+	 * Whitespace around each entry is removed.
+	 * @param textValueList the comma separated text, or null if the
+	 * 			line had no value.
+	 * @return the entries of the list, or an empty array when there
+	 * 			is no value.
+	 */
 	private static String[] getValueList(String textValueList)
 	{
-		// Values are not trimmed, so spaces after commas stay part of each entry.
-		return textValueList.split(",");
+		String[] valueList = new String[0];
+		
+		if (textValueList != null)
+		{
+			valueList = textValueList.split(",");
+			
+			// remove the spaces that may follow or precede each comma.
+			for (int index = 0; index < valueList.length; index++)
+			{
+				valueList[index] = valueList[index].trim();
+			}
+		}
+		
+		return valueList;
 	}
 	
 	/**
